The home tabs only cope with being set up once, in one order. Setting them up a second time, as a retry after a failed load probably does, doubles the pages and crashes. A request to open a particular scene that arrives before the pages exist is silently dropped, and a reset to the first tab at that moment throws. The first tab is also always drawn as selected, even when the pager stands elsewhere.

Please make repeated loading refresh the current page, honour the latest early request once the tabs appear, and highlight only the tab that is really open.

I start with setupTabs, because everything else hangs on it. Today it unconditionally adds two HomeFragment pages to fragments, hands the list to the adapter, notifies it and calls tabMediator.attach(). That is right exactly once. Nothing in it asks whether the pages already exist or whether the mediator is already attached, so it relies on never running twice.

Take a second run with the view still up. The list goes from two entries to four, with the video and image scenes repeated at positions 2 and 3. Then attach() is called on a mediator that is already attached, and TabLayoutMediator answers that with an IllegalStateException. The natural way to arrive here twice is a retry of the load after a network failure; that this goes through setupTabs is probable, and worth confirming when testing.

The second weakness is in selectScene. It looks the scene up among the fragments and moves the pager only when the position is not negative. Before the pages exist the list is empty, so a request for IMG_FACE_CHANGE gives -1 and vanishes. This matters because MineWorkFragment posts a TabSwitchEvent carrying this fragment's class name and a scene, and MainActivity checks whether its target is a MainFragment, so a scene request probably comes from another screen, where the home pages need not be ready.

resetToFirstTab has the same blind spot, only louder. It moves the pager and then calls fragments.get(0), which throws on an empty list if the pager call has not failed already. Both methods are navigation requests that assume the tabs are there, so I want them to share one answer for the time when they are not.

That answer is a small piece of state. tabsAttached is true from the moment the mediator is attached until the view goes away, and pendingScene holds the last scene asked for in between. While tabsAttached is false, selectScene just records the scene. Once the tabs are up, it goes to showScene, which contains the lookup and the setCurrentItem call exactly as they are now, so a scene with no page still moves nothing.

For an early reset I record pageScenes.first() instead of clearing the pending scene. Clearing would be enough on a fresh pager, which opens at 0 anyway, but a recreated pager may come back at another position, and then the reset would be lost. Recording the first scene also gives a simple rule: whichever request came last wins. The early path does not call resetState, since pages that have not been shown have nothing obvious to reset; after attachment the method behaves as before.

I considered making a repeated setup rebuild the pages: clear the list, create two new fragments and notify. I decide against it. A fragment pager adapter with default item ids, which this one probably has, treats position 0 as the same item after the notification and keeps the old fragment on screen. The fragments list would then point at instances that are never attached, and every call sent to the current child would reach the wrong object.

So a repeated setup keeps the pages and refreshes the current one. When tabsAttached is already true, setupTabs calls onResumeLoad and lazyLoad and returns. That is the same pair onTabSelected uses to let a newly selected child refresh, so a retry does for the open page what switching to it would do. With two pages loaded and a second call, the list stays at two and attach() is not reached.

Creating the pages moves into createPages, which fills fragments from pageScenes only when the list is empty. The order VIDEO_FACE_CHANGE, IMG_FACE_CHANGE and the indices 0 and 1 are what they are today. Setting the list on the adapter and notifying it happen on every pass that reaches this point, so that a recreated view gets an adapter holding the existing pages without new ones being made.

The order inside setupTabs is deliberate. The pending scene is applied after the adapter has its fragments, because ViewPager2 ignores setCurrentItem on an empty adapter, and before attach(), because the mediator selects the tab matching the pager's current item when it attaches. An early request for the image scene therefore makes position 1 the first selection, instead of selecting the first tab, sending it load calls and then moving on.

That exposes the third weakness. configureTab gives the selected look to position 0 whatever the pager shows. If the pager stands at 1 when the tabs are built, the first tab is drawn highlighted, the second is highlighted by onTabSelected, and nothing ever unselects the first because it was never selected. Comparing with vpHome.currentItem fixes this: for the image scene, position 0 compares false and position 1 true. With no pending scene on a fresh pager, the comparison is true for 0 only, as now.

The look itself is written out in the listener and again in configureTab, and this is the moment to have it in one place. I turn the styling part of configureTab into an extension on View, applyTabStyle, and let both listener callbacks call it with true or false. The selected values, white text at size 20 with viewSel visible, are the same in both places; the unselected branch has to keep what onTabUnselected sets today, a hidden viewSel and size 16 with the same colour. Tabs without a custom view are still skipped, and before selectedTab is written.

onDestroyView needs to take part too. If tabsAttached stayed true after the view is gone, a recreated view would get a refresh instead of an attached tab strip, and selectScene would reach for a pager that no longer exists. So I detach the mediator and clear the flag there, before the super call. Checking the flag first also avoids touching tabMediator, which is lateinit, when it was never attached.

A test should pin down four things. Running the setup twice leaves two pages, does not throw and sends the second refresh to the selected child. A request for IMG_FACE_CHANGE before setup ends with tab 1 selected and only that tab highlighted. An early image request followed by an early reset ends on tab 0. And a plain first load still opens the video page with the first tab highlighted, which is the case most users meet and the one I least want to disturb.

@@ -89,28 +89,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs that configureTab skipped (no context, or no title for that position) have
                 // no custom view and are left alone.
-                if (tab.customView == null) return
+                val tabView = tab.customView ?: return
                 selectedTab = tab.position
-                tab.customView?.apply {
-                    viewSel.visibility = View.VISIBLE
-                    tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    tvTabItem.textSize = 20f
-                }
+                tabView.applyTabStyle(true)
                 // Sends resume and lazy-load calls to the newly selected child so it can refresh.
                 onResumeLoad()
                 lazyLoad()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-
-                tab.customView?.apply {
-                    viewSel.visibility = View.GONE
-                    tvTabItem.setTextColor(
-                        ColorHelper.parseColor(StringDecoder.decode("Fw0ADQoACQ=="))
-                    )
-                    tvTabItem.textSize = 16f
-                }
+                tab.customView?.applyTabStyle(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -137,7 +125,34 @@
         )
     }
 
+    /**
+     * Scenes of the home pages in tab order. The index of a scene is the position of its page, and
+     * tabTitles follows the same order.
+     */
+    private val pageScenes = listOf(
+        FunctionScene.VIDEO_FACE_CHANGE,
+        FunctionScene.IMG_FACE_CHANGE
+    )
+
+    /**
+     * True from the moment setupTabs attaches the mediator until the view is destroyed.
+     */
+    private var tabsAttached = false
+
+    /**
+     * The last scene asked for while the tabs were not attached; setupTabs opens it.
+     */
+    private var pendingScene: FunctionScene? = null
+
     fun selectScene(scene: FunctionScene) {
+        if (!tabsAttached) {
+            pendingScene = scene
+            return
+        }
+        showScene(scene)
+    }
+
+    private fun showScene(scene: FunctionScene) {
         // indexOfFirst returns -1 when no page has the scene, so nothing moves; IMG_FACE_CHANGE
         // resolves to position 1.
         val position = fragments.indexOfFirst { it is HomeFragment && it.getScene() == scene }
@@ -156,16 +171,34 @@
     )
 
     private fun setupTabs() {
-        fragments.add(
-            HomeFragment().withScene(FunctionScene.VIDEO_FACE_CHANGE).withIndex(0)
-        )
-        fragments.add(
-            HomeFragment().withScene(FunctionScene.IMG_FACE_CHANGE).withIndex(1)
-        )
-
+        if (tabsAttached) {
+            // Loading again keeps the pages and only refreshes the open one; a mediator must not
+            // be attached twice.
+            onResumeLoad()
+            lazyLoad()
+            return
+        }
+
+        createPages()
+        // Moves the pager before attaching, so the requested page is the first one selected.
+        pendingScene?.let { showScene(it) }
+        pendingScene = null
+        tabMediator.attach()
+        tabsAttached = true
+    }
+
+    /**
+     * Creates the pages once and hands them to the adapter. Existing pages are kept, because
+     * getCurrentFragment must return the instances that the pager shows.
+     */
+    private fun createPages() {
+        if (fragments.isEmpty()) {
+            pageScenes.forEachIndexed { index, scene ->
+                fragments.add(HomeFragment().withScene(scene).withIndex(index))
+            }
+        }
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
-        tabMediator.attach()
     }
 
 
@@ -217,6 +250,11 @@
     }
 
     fun resetToFirstTab() {
+        if (!tabsAttached) {
+            // Replaces any earlier selectScene request, so the tabs open on the first page.
+            pendingScene = pageScenes.first()
+            return
+        }
         //重新跳转到首页，并且重置首页的状态
         vpHome.setCurrentItem(0, false)
         (fragments.get(0) as? HomeFragment)?.apply {
@@ -233,7 +271,6 @@
         if (position >= tabTitles.size) return
         val view = LayoutInflater.from(context).inflate(R.layout.tab_item_main, null)
         val tvTabItem = view.findViewById<TextView>(R.id.tvTabItem)
-        val viewSel = view.findViewById<View>(R.id.viewSel)
         val title = tabTitles[position]
 
         tvTabItem.text = title
@@ -241,8 +278,15 @@
         tab.customView = view
 
         //手动处理默认选中项
-
-        if (position == 0) {
+        // The pager may already stand on another page than the first when the tabs are built.
+        view.applyTabStyle(position == vpHome.currentItem)
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look.
+     */
+    private fun View.applyTabStyle(selected: Boolean) {
+        if (selected) {
             viewSel.visibility = View.VISIBLE
             tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             tvTabItem.textSize = 20f
@@ -260,6 +304,11 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view gets a new mediator, which setupTabs then has to attach again.
+        if (tabsAttached) {
+            tabMediator.detach()
+            tabsAttached = false
+        }
         super.onDestroyView()
     }
 
